The update job reports success to WorkManager immediately, whatever happens to the check it has just started. If the update server gives no valid response, nothing is retried, and the status notification is not put back to the protection message.

The job's result should reflect the real outcome. It should wait a bounded time for the check and succeed only once the answer has been handled. A failed or unanswered check should restore the protection message and be retried a limited number of times before the job reports failure. A stopped job should not keep waiting.

At present doWork calls checkForUpdates() and then returns Result.success(). The header comment says that the check runs on an IO coroutine and that the worker does not wait for it. WorkManager therefore records a success before the server has answered, and its retry and backoff support is never used. It may also treat the job as finished while the check is still running, so nothing then protects the process from being killed midway.

The second gap is in onCheckDone. It only logs, and its own comment says that it changes neither the notification nor the job result. The protection message returns only through the else branch of onUpdateFound. If UpdateChecker reports a failure through onCheckDone(false) alone, the user is left with whatever status text doWork set at the start. I want the failure path to restore that message itself, so I move the notification call into showProtectionNotification() and use it from both places.

CoroutineWorker would be the obvious alternative, but it changes the base class and, depending on the WorkManager version, may need another artifact. Worker already runs doWork on a background thread, so blocking there is legitimate. I use runBlocking with withTimeoutOrNull and two CompletableDeferred fields that the callback completes. checkForUpdates() keeps its signature, and the waiting stays in doWork, so any direct caller of that method is not made to wait. Plain fields are safe because WorkManager creates a new worker instance for every run, including retries.

I need two signals because these lines do not fix the order in which UpdateChecker calls onUpdateFound and onCheckDone. If onCheckDone(true) ended the wait alone, the job could finish before the download is triggered. If onUpdateFound ended it alone, a false passed there could hide a failed response. So doWork evaluates responseReceived.await() && answerHandled.await(): an invalid response ends the wait at once, and a valid one also requires onUpdateFound to have finished its work. This assumes that a successful check calls both methods, which is probably so but still has to be checked in UpdateChecker. If it does not, the job would run into the timeout.

Take a first run, with runAttemptCount at 0, in which the server gives no valid response and the callback receives onCheckDone(false). Today the result is success and that method leaves the notification alone. With the new code responseReceived completes with false, the protection message is shown and the result is retry. The same failure with runAttemptCount at 3 gives failure, because MAX_RETRIES is 3, so there are at most four runs in a row. When the callback receives onUpdateFound(false) and onCheckDone(true), in either order, the result is success as it is today.

The timeout is two minutes, well inside the ten minutes WorkManager normally allows a run, and it covers a callback that never arrives. An answer that comes after the timeout is still acted on, so a late onUpdateFound(true) can start a download although a retry is already scheduled. I accept that, because dropping a real update would be worse. When WorkManager stops the job, onStopped completes both signals with false, which releases the thread immediately. WorkManager ignores the result of a stopped run, and the protection message is restored as a side effect. One consequence needs checking: if this work is part of a chain, a final failure also fails the work that depends on it, which could not happen while the result was always success.

Tests should pin down the mapping from callbacks to results: both callback orders for a valid response, an invalid response below and at the retry limit, no callback at all, and a stop during the wait. The unsuccessful cases should also assert that the protection message is shown. Another case should confirm that onCheckDone(true) alone does not end the wait. Driving the callback from a test probably requires a way to substitute UpdateChecker.

@@ -2,7 +2,8 @@
  * Background WorkManager job that checks for a newer build of the app. doWork replaces the status
  * notification, then runs UpdateChecker on an IO coroutine and reacts through its callback. A
  * found update triggers Helper().downloadUpdate; otherwise the notification goes back to the
- * protection message. The worker reports success at once, without waiting for the check.
+ * protection message. The worker waits a bounded time for the outcome. A failed or unanswered check
+ * restores the protection message and is retried a limited number of times.
  */
 package com.pelmerio.mdm.jobs
 
@@ -14,17 +15,51 @@
 import app.backoffice.workers.UpdateChecker
 import com.pelmerio.mdm.backoffice.Logger
 import com.pelmerio.mdm.jnet.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WorkMdmClientUpdate(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
 
+    // WorkManager creates a new worker for every run, so these belong to a single check.
+    private val responseReceived = CompletableDeferred<Boolean>()
+    private val answerHandled = CompletableDeferred<Boolean>()
+
     override fun doWork(): Result {
         checkForUpdates()
-        return Result.success()
+        // An invalid response ends the wait at once; a valid one also needs its answer handled.
+        val checkSucceeded = runBlocking {
+            withTimeoutOrNull(CHECK_TIMEOUT_MS) { responseReceived.await() && answerHandled.await() }
+        } ?: false
+        if (checkSucceeded) {
+            return Result.success()
+        }
+        showProtectionNotification()
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
     }
+
+    // Releases doWork when WorkManager stops the job during the wait.
+    override fun onStopped() {
+        super.onStopped()
+        responseReceived.complete(false)
+        answerHandled.complete(false)
+    }
+
+    private fun showProtectionNotification() {
+        NotifManager().updateNotification("Filtering active", "Protecting your device!",
+            R.drawable.notification_empty
+        )
+    }
+
+    private companion object {
+        const val CHECK_TIMEOUT_MS = 120_000L
+        const val MAX_RETRIES = 3
+    }
+
     fun checkForUpdates()
     {
         Logger.debug(Logger.callerTag(),"Update check - task started...")
@@ -44,16 +79,16 @@
                         Helper().downloadUpdate()
 
                     } else {
-                        NotifManager().updateNotification("Filtering active", "Protecting your device!",
-                            R.drawable.notification_empty
-                        )
+                        showProtectionNotification()
                         Logger.debug(Logger.callerTag(), "Update not needed!")
                     }
+                    answerHandled.complete(true)
                 }
 
-                // Only logs whether the update server answered. It changes neither the
-                // notification nor the job result.
+                // Tells doWork whether the update server answered. An invalid response makes it
+                // restore the protection message and retry or fail the job.
                 override fun onCheckDone(gotValidResponse: Boolean) {
+                    responseReceived.complete(gotValidResponse)
                     if (gotValidResponse) {
                         Logger.debug(Logger.callerTag(), "Connected to update server!")
                     } else if (!gotValidResponse) {
